When an attack or hit goes through a skill chain, nothing records what happened to it. If no action can be built at the end, the attack just vanishes. The leech bonus can turn any result into a HIT, or fail to find a creature to strike, equally silently. That makes a missing or surprising attack hard to explain. We want diagnostic output showing which skill each step goes to, what gets queued, what gets dropped, and when leech alters or fails to alter the outcome. It must stay quiet under ordinary logging settings and leave combat behaviour untouched.

The chain has two kinds of step. While index + 1 is still below skills.size(), the next skill gets the attack through onAttack or onHit. After the last skill, the chain builds an AttackAction itself and adds it to context.lootSystem. None of these steps leaves any trace, so someone asking why an attack did nothing has to put a breakpoint on every skill involved.

The worst gap is at the end of both methods. The action from createAction, and in chainHit the one from createActionWith, is only queued when it is not null. If it is null, the method returns normally with no sign that anything was discarded. The null check itself looks deliberate, since an attack may probably have good reasons to refuse to produce an action. So I keep it and only make the outcome observable.

Leech is the second source of surprises. In chainHit a set leechFlag overwrites whatever result the earlier skills settled on with HitResult.HIT, and the earlier value is lost. In chainAttack a leech attack that finds no suitable creature falls through to the plain action toward location. From outside, that is indistinguishable from leech never having been active. The two reasons for falling through, no creature at all and a creature out of sight, call for different investigations, so the message has to tell them apart.

I use java.util.logging, with one static logger named after the class. The file already depends on libGDX through Vector2, and its application log is the obvious alternative. That log hangs off a global application object, though, which has to exist before anything can be written. Chain code may well run on a server or in a plain unit test where no such object is set up. The standard library logger works in all of those places and adds no dependency.

Two levels seem right. Events that change or discard an outcome go to FINE: a dropped attack or hit, a result forced to HIT, and a leech attack that was not redirected. Routine flow goes to FINER: each hand-over to a skill and each queued action. I considered WARNING for drops, but I can't claim that a null action is always a fault, and a fight could then flood the log with harmless lines. With the JDK's default configuration the threshold is INFO, so none of this shows up until someone lowers it.

Take chainHit with two skills, index 1, delay 2, a result of UNDETERMINED and leech set. Today the result becomes HIT, the action gets delay 12 and is queued, with no record that UNDETERMINED was ever there. With the new lines the same action is queued with the same delay. At FINE there is also a message ending in "forced to HIT, was UNDETERMINED", and at FINER a queued message that reports delay 2. If the result is already HIT, the forced message stays away, because nothing changed.

Now take chainAttack on an empty chain with index -1, no leech, and an attack whose createAction returns null. Today index + 1 is 0, which is not below 0, so the last branch runs, skips the queue and returns in silence. With the new lines the queue is still untouched, but one FINE message names the attack class, the attacker's class and the location it was aimed at.

Delay needs some care in the messages. The incoming value is a step count, and action.delay gets six times that only when it is positive. I log the step count everywhere, so the number in a hand-over line can be compared directly with the one in the queued line. It also means the logging never reads a field of the action. That matters in the leech branch, which does not check its action for null: with a delay of 0 a null would go straight into the queue. Logging must not turn that into an exception, so a null is described as "none". Whether that branch should check for null is a behaviour question, and I leave it alone.

The messages identify objects by class name and do not call their own toString, because I don't know how much a creature or an attack would print. I also avoid calling attack.getPower() again just to mention the search range, since a diagnostic shouldn't re-run game logic. All text is built behind a level check, so with the levels off a chain step costs only a comparison or two and no string work.

One limit is worth knowing when reading a trace. AttackTurnAction calls onHit on the first skill directly with index 0, so on that path the hand-over to skill 0 does not come through here. The trace then begins with the next step or with the end of the chain. That still covers every drop and every forced result, which are the cases that are hard to explain today.

A test can attach a handler to the logger named app.skill.SkillChain, set both to FINER and drive the chain with small stub skills and attacks. It should pin one hand-over line per step with the right step number, a drop line when the action is null, and no forced line when the result is already HIT. It should also check that the queued action's delay, 12 for a delay of 2, is the same with logging on and off.

@@ -19,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkillChain {
+    // FINE reports outcomes that were changed or discarded, FINER traces every step. Delays are
+    // logged as the step count passed in, not as the action's final delay.
+    private static final Logger LOGGER = Logger.getLogger(SkillChain.class.getName());
+
     public final List<Skill> skills = new ArrayList<>();
 
     public void chainAttack(GameContext context, Attack attack, Creature creature, Vector2 location, int delay, int index) {
@@ -29,6 +35,7 @@
         // ends the chain.
         if (index + 1 < skills.size()) {
             Skill skill = skills.get(index + 1);
+            logHandOver("attack", skill, attack, index + 1, delay, null);
             skill.onAttack(context, attack, creature, location, this, index + 1, delay);
         } else {
             UnitBonusState modifiers = creature.getUnitBonusState();
@@ -45,7 +52,12 @@
                     // delay leaves the action's own delay.
                     if (delay > 0) action.delay = 6f * delay;
                     context.lootSystem.add(action);
+                    logQueued("leech attack", attack, action, delay);
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Leech attack " + describe(attack) + " by " + describe(creature) + " not redirected: "
+                            + (nearest == null ? "no creature found" : "nearest " + describe(nearest) + " is out of sight"));
                 }
             }
 
@@ -53,6 +65,9 @@
             if (action != null) {
                 if (delay > 0) action.delay = 6f * delay;
                 context.lootSystem.add(action);
+                logQueued("attack", attack, action, delay);
+            } else {
+                logDropped("attack", attack, creature, location);
             }
         }
     }
@@ -65,6 +80,7 @@
             // null result unless the leech flag forces HIT.
             if (result == null) result = HitResult.UNDETERMINED;
 
+            logHandOver("hit", skill, attack, index + 1, delay, result);
             skill.onHit(context, attack, attacker, defender, this, index + 1, result, delay);
         } else {
             Vector2 location = defender != null ? defender.pathState.position : null;
@@ -72,6 +88,10 @@
             UnitBonusState modifiers = attacker.getUnitBonusState();
 
             if (modifiers != null && modifiers.leechFlag.value) {
+                if (result != HitResult.HIT && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Leech hit " + describe(attack) + " by " + describe(attacker)
+                            + " forced to HIT, was " + result);
+                }
                 result = HitResult.HIT;
             }
 
@@ -79,6 +99,9 @@
             if (action != null) {
                 if (delay > 0) action.delay = 6f * delay;
                 context.lootSystem.add(action);
+                logQueued("hit", attack, action, delay);
+            } else {
+                logDropped("hit", attack, attacker, location);
             }
         }
     }
@@ -97,4 +120,29 @@
 
         return myLocation;
     }
+
+    // result is null for attacks, which have none yet.
+    private static void logHandOver(String kind, Skill skill, Attack attack, int step, int delay, HitResult result) {
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+
+        LOGGER.finer("Step " + step + ": handing " + kind + " " + describe(attack) + " to " + describe(skill)
+                + ", delay " + delay + (result != null ? ", result " + result : ""));
+    }
+
+    private static void logQueued(String kind, Attack attack, AttackAction action, int delay) {
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+
+        LOGGER.finer("Queued " + kind + " " + describe(attack) + " as " + describe(action) + ", delay " + delay);
+    }
+
+    private static void logDropped(String kind, Attack attack, Creature source, Vector2 location) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Dropped " + kind + " " + describe(attack) + " by " + describe(source) + " toward " + location
+                + ": the attack created no action");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
